Loading a single mapping row is ambiguous today. When the filters on the loader match more than one SD-quantity-to-value-field row, the single-row load quietly builds the entity from the first row and drops the others. That hides configuration mistakes, such as two mappings for the same quantity field in one operating concern, and the caller gets an arbitrary one. Callers who expect exactly one match need a single-row load that fails clearly when several rows match, with a NotNull counterpart. The existing load calls should keep their current behaviour.

The single-row finisher, load(), runs EntityContext.findTableEntityData with the loader's conditions and returns null when nothing comes back. Otherwise it builds an ECOPA_SDQuantityToValFld from row 0, reading the OID with rst.getLong(0, "OID"). Its own comment says so: if several rows match, only the first becomes the entity. loadFirst goes through loadList and takes get(0), so it has the same tolerance. Neither path tells the caller that the filter was not selective enough.

For this table that gap matters. Each row pairs an SDQuantityFieldKey with a ValueFieldKey under an operating concern, and callers will typically filter on OperatingConcernID or OperatingConcernCode plus SDQuantityFieldKey and expect one mapping back. A duplicate mapping is a data problem. Right now it becomes a silent pick of whichever row the database returns first, and load() passes no order, so that choice is not even stable.

I don't want to change load() itself. It is the path behind load(Long OID) and loadNotNull, and existing callers may depend on getting row 0. Instead I'll add a strict finisher, loadSingle(), plus loadSingleNotNull(), which mirrors the existing NotNull pattern and calls throwTableEntityNotNullError when the result is null.

For the query I'll use findTableEntityDataList rather than findTableEntityData. loadList already relies on findTableEntityDataList returning every matching row, since it iterates up to rst.size(). The single-row call may well fetch only what it needs, and then a row-count check on its result would never fire. I'll pass this.orderBys as loadList does. Ordering doesn't change the outcome when exactly one row is allowed, and it keeps the call identical to the one that is known to work.

Edge cases. A null table and an empty table both mean no match, and I treat them alike, as loadList does. That also avoids reading row 0 of an empty table, which load() would do if findTableEntityData ever returned an empty, non-null table. With more than one row, I throw a plain Exception in the same style as the existing "按主键取数前不得设置其它条件." message, and I include the row count so the duplicate is easy to find. With exactly one row, I read the OID the same way load() does and bind row 0.

Two examples. Suppose the filters are OperatingConcernCode("1000") and SDQuantityFieldKey("Quantity"), and three rows match. load() returns the entity for row 0. loadSingle() throws "按条件取数应只得到一条记录, 实际得到3条." If nothing matches, load() and loadSingle() both return null. loadNotNull and loadSingleNotNull both go to throwTableEntityNotNullError with ECOPA_SDQuantityToValFld.class.

Some comments need updating. The class header lists the finishing calls and says single-row calls read row 0. It should name loadSingle and say that loadSingle rejects a multi-row result before reading row 0. The comment in load() about only the first row becoming the entity stays true, and I'll point it at the strict alternative. The loadFirst description should say the same, so that readers choosing between the two know which one tolerates extra rows. load(), loadNotNull, loadList, loadFirst and delete keep their current results and exceptions.

A test should pin down four things. With one matching row, loadSingle returns an entity whose OID equals that row's OID. With zero rows it returns null, and loadSingleNotNull raises the not-null error. With two matching rows, loadSingle throws and the message carries the count 2. load() on the same two-row filter still returns the row-0 entity.

@@ -1,11 +1,12 @@
 /*
  * Builds filtered queries over the ECOPA_SDQuantityToValFld table and turns the result rows into
  * entities. Callers start from ECOPA_SDQuantityToValFld.loader(context), chain column filters and
- * orderBy/asc/desc, each returning this loader, then finish with one of the load, loadList,
- * loadFirst or delete calls. Filters are recorded on the loader through the base class's
+ * orderBy/asc/desc, each returning this loader, then finish with one of the load, loadSingle,
+ * loadList, loadFirst or delete calls. Filters are recorded on the loader through the base class's
  * addMetaColumnValue helpers, and the finishing call hands the loader itself to EntityContext.
- * Single-row calls read row 0 of the result, list calls wrap every row, and the NotNull variants
- * call the base class's error helpers instead of returning null.
+ * Single-row calls read row 0 of the result (loadSingle first rejects a result with more than one
+ * row), list calls wrap every row, and the NotNull variants call the base class's error helpers
+ * instead of returning null.
  */
 package com.vellelia.erp.billentity;
 
@@ -266,7 +267,7 @@
 		}
 
 		// Binds row 0 and reads its OID from that row, so if several rows match, only the first
-		// one becomes the entity.
+		// one becomes the entity. loadSingle reports that case as an error instead.
 		return new ECOPA_SDQuantityToValFld(context, rst, rst.getLong(0, "OID"), 0);
 	}
 
@@ -275,6 +276,35 @@
      */
     public ECOPA_SDQuantityToValFld loadNotNull() throws Throwable {
 		ECOPA_SDQuantityToValFld result = load();
+		if (result == null) {
+			throwTableEntityNotNullError(ECOPA_SDQuantityToValFld.class);
+		}
+		return result;
+	}
+
+    /**
+     * Like load(), but the filters must pick out at most one row: a result with more than one
+     * row raises an exception instead of silently binding row 0. No rows gives null.
+     */
+    public ECOPA_SDQuantityToValFld loadSingle() throws Throwable {
+		// Uses the list query so every matching row is counted, not only the first one.
+		DataTable rst = EntityContext.findTableEntityDataList(this.context, this, this.orderBys, ECOPA_SDQuantityToValFld.TABLE_KEY);
+
+		int length = rst == null ? 0 : rst.size();
+		if (length == 0) {
+			return null;
+		}
+		if (length > 1) {
+			throw new Exception("按条件取数应只得到一条记录, 实际得到" + length + "条.");
+		}
+		return new ECOPA_SDQuantityToValFld(context, rst, rst.getLong(0, "OID"), 0);
+	}
+
+    /**
+     * Same as loadSingle(), but no matching row goes to throwTableEntityNotNullError.
+     */
+    public ECOPA_SDQuantityToValFld loadSingleNotNull() throws Throwable {
+		ECOPA_SDQuantityToValFld result = loadSingle();
 		if (result == null) {
 			throwTableEntityNotNullError(ECOPA_SDQuantityToValFld.class);
 		}
@@ -319,7 +349,7 @@
 
 	/**
 	 * Builds the full list and keeps only its first entry, so the order set by orderBy decides
-	 * which row that is.
+	 * which row that is. Extra rows are ignored; loadSingle treats them as an error.
 	 */
 	public ECOPA_SDQuantityToValFld loadFirst() throws Throwable {
 		List<ECOPA_SDQuantityToValFld> result = loadList();
